Resetting the role presets only renames the seeded role whose key is 1. If that row has been deleted, the reset quietly does nothing and the preset role stays gone, with no error and no log. A reset should put the preset role back in that case, with the order, name and active flag it is seeded with. Callers should also be able to ask the reset to switch the preset role back on if the user has deactivated it. Today that needs a separate update against the table. The plain reset must keep leaving an existing row's active flag alone.

Right now resetRolesPresets runs one statement through execSQL: an UPDATE of roles that sets _name to the localized roles_sharpen_the_saw string, WHERE _pk=1. execSQL returns nothing, so the method cannot tell whether that WHERE clause matched a row. If role 1 is still there, it gets renamed. If it has been deleted, SQLite updates zero rows, nothing is thrown, the catch block never runs, and the caller believes the presets were reset. A method named "reset presets" that cannot restore the preset is the gap I want to close.

The seed data also lives in only one place, as a literal. onCreate writes "INSERT INTO roles VALUES(0,?,1,1);", with values that follow the column order _order, _name, _pk, _isActive, and a comment explains that order. To put the row back from resetRolesPresets, I would otherwise have to copy that literal, and the two copies could drift apart. So I am pulling the seeded key, order and active flag into three private constants, PRESET_ROLE_PK, PRESET_ROLE_ORDER and PRESET_ROLE_ACTIVE. One private insertPresetRole method will build the row from them, and both onCreate and the reset will call it. I will build the row with a ContentValues that names each column. That removes the dependence on column position that the old comment had to explain, so I can shorten that comment. ContentValues is the platform class, so it needs one new import and nothing else.

For detecting the missing row, I am switching the rename to SQLiteDatabase.update, which returns the number of affected rows. If it returns 0, I call insertPresetRole. I considered two alternatives. An INSERT OR REPLACE would overwrite _order and _isActive on an existing row, throwing away what the user changed. An INSERT OR IGNORE followed by the UPDATE would always run two statements and would never let me log that the row was actually missing. The update-count approach does the normal case in one statement and makes the recovery path explicit. I also add a Log.d line there, in the same single-argument form onCreate already uses.

The option is a new overload, resetRolesPresets(boolean reactivate). The existing no-argument method becomes a call to it with false, so current callers keep their behaviour for an existing row: only the name changes and _isActive is left alone. With true, the same ContentValues also gets _isActive set to PRESET_ROLE_ACTIVE, which is 1, so the preset role comes back on. If the row is missing, the reinserted row is always active whatever the flag says, because that is how it is seeded.

Two examples. First, role 1 has been deleted and resetRolesPresets() is called. Today the UPDATE matches nothing and the table stays without a row with _pk 1. With the new lines, update returns 0 and insertPresetRole writes _order 0, the localized name, _pk 1 and _isActive 1, so the row is back exactly as onCreate left it. Second, role 1 exists with _isActive 0 and an outdated name. resetRolesPresets() renames it and leaves _isActive at 0, as today. resetRolesPresets(true) renames it and sets _isActive to 1.

Error handling stays as it was in both places. In resetRolesPresets everything, including getWritableDatabase and the possible insert, stays inside the existing try, and any exception is logged with the same "Could not update roles presets." message and swallowed. In insertPresetRole I use insertOrThrow rather than insert. Plain insert returns -1 and hides failures, which would make onCreate silently create a database without its seed row. With insertOrThrow, onCreate still fails loudly on a bad seed, as execSQL did. In the reset, a failed reinsert ends up in the log instead of vanishing.

Some edge cases. The reinserted row takes _order 0, the seeded value. If the user has since given another role order 0, the two will share it. _order has no unique constraint, so the insert succeeds. The seed already used 0, and I prefer restoring the seed state over inventing an order. _pk is INTEGER PRIMARY KEY, so inserting an explicit 1 into a table where 1 is free is fine. The reinsert only happens after the update found no row with that key, so it cannot collide. The tasks table refers to roles through _role_id. Tasks that pointed at the deleted role 1 will probably attach to the restored row again, since the key is the same. That seems right for a preset, but it is worth keeping in mind.

Comments need to follow the change. The class header says resetRolesPresets "rewrites that seeded row", which will no longer be the whole story, so I extend it to say it inserts the row again if it has been deleted. The javadoc on the context field mentions only reading the role name for the rename, so I widen it to cover the reinsert. The onCreate comment about positional values becomes a short note that the preset role is seeded by key and can be restored by the reset. The javadoc on the old resetRolesPresets gains the missing-row behaviour and the untouched active flag, and the new overload gets its own javadoc.

A test should pin down three things. After deleting role 1 through the role DAO and calling resetRolesPresets(), getRoleDao().queryForId(1L) returns a role that is active and carries the localized name. After deactivating role 1 and calling resetRolesPresets(), the role is still inactive. After the same deactivation and resetRolesPresets(true), it is active again. A fresh database should still show exactly one role with key 1, order 0 and active, so the refactored seed matches the old literal insert.

@@ -4,10 +4,11 @@
  * give typed access to those tables. The SQL table and column names have to match the entity
  * classes' annotations, for example insights._category_id matching Insight's foreign field. The
  * stored Context supplies the localized role name both when seeding and later in
- * resetRolesPresets, which rewrites that seeded row.
+ * resetRolesPresets, which rewrites that seeded row and inserts it again if it has been deleted.
  */
 package com.welmenia.phone.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -40,7 +41,16 @@
     static final int DATABASE_VERSION = 5;
 
     /**
-     * Kept after construction so resetRolesPresets can read the role name string.
+     * Key, display order and active flag of the role row seeded by onCreate; resetRolesPresets
+     * uses the same values when the row has to be put back.
+     */
+    private static final long PRESET_ROLE_PK = 1L;
+    private static final int PRESET_ROLE_ORDER = 0;
+    private static final int PRESET_ROLE_ACTIVE = 1;
+
+    /**
+     * Kept after construction so resetRolesPresets can read the role name string when it
+     * rewrites or re-inserts the preset role.
      */
     private Context context;
 
@@ -129,12 +139,9 @@
                 "CREATE TABLE roles (_order INTEGER, _name VARCHAR, _pk INTEGER PRIMARY KEY, " +
                         "_isActive SMALLINT);");
 
-        // Values follow the column order _order, _name, _pk, _isActive: order 0, the localized
-        // name bound as the parameter, key 1 and active flag 1. resetRolesPresets finds this row
-        // by key 1.
-        sqLiteDatabase.execSQL(
-                "INSERT INTO roles VALUES(0,?,1,1);",
-                new Object[] { context.getString(R.string.roles_sharpen_the_saw) });
+        // Seeds the preset role with order 0, the localized name, key 1 and active flag 1.
+        // resetRolesPresets finds this row by the same key and puts it back if it is gone.
+        insertPresetRole(sqLiteDatabase);
 
     }
 
@@ -147,20 +154,52 @@
     }
 
     /**
-     * Rewrites the name of role 1 with the current value of the localized string; any exception,
-     * including failure to open the database, is logged and swallowed, so callers never see an
-     * error.
+     * Rewrites the name of role 1 with the current value of the localized string, leaving its
+     * active flag as it is. If role 1 no longer exists it is inserted again with its seeded
+     * order, name and active flag. Any exception, including failure to open the database, is
+     * logged and swallowed, so callers never see an error.
      */
     public void resetRolesPresets() {
+        resetRolesPresets(false);
+    }
+
+    /**
+     * Like resetRolesPresets(), and when reactivate is true also sets the active flag of role 1
+     * back to its seeded value, so a preset role the user switched off becomes active again.
+     */
+    public void resetRolesPresets(final boolean reactivate) {
         try {
             SQLiteDatabase db = getWritableDatabase();
 
-            db.execSQL("UPDATE roles SET _name=? WHERE _pk=1",
-                    new Object[] { context.getString(R.string.roles_sharpen_the_saw) });
+            ContentValues values = new ContentValues();
+            values.put("_name", context.getString(R.string.roles_sharpen_the_saw));
+            if (reactivate) {
+                values.put("_isActive", PRESET_ROLE_ACTIVE);
+            }
+
+            int updated = db.update("roles", values, "_pk=?",
+                    new String[] { String.valueOf(PRESET_ROLE_PK) });
+            if (updated == 0) {
+                Log.d("Preset role missing, inserting it again.");
+                insertPresetRole(db);
+            }
         }
         catch (Exception e) {
             Log.e("Could not update roles presets.", e);
         }
+    }
+
+    /**
+     * Inserts the preset role row with its seeded key, order, localized name and active flag;
+     * throws if the insert fails.
+     */
+    private void insertPresetRole(final SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("_order", PRESET_ROLE_ORDER);
+        values.put("_name", context.getString(R.string.roles_sharpen_the_saw));
+        values.put("_pk", PRESET_ROLE_PK);
+        values.put("_isActive", PRESET_ROLE_ACTIVE);
+        db.insertOrThrow("roles", null, values);
     }
 
     /**
